The connector asks the device for a larger MTU on every connection but then throws the agreed value away. Callers therefore cannot tell how many bytes fit into a single characteristic write on the current link, and have to guess or hard-code a size that may be wrong for the next device.

We want callers to be able to ask for that size at any time, with a safe answer when nothing larger has been agreed. They should also be able to send a longer payload as consecutive fitting writes, with one overall success or failure. Existing single writes must behave as they do today.

After a successful connection the code sets `connected` and calls `setMtu`, and it holds back the connected status until that request has finished. When the peer agrees, `onMtuChanged` receives the resulting number, and the only thing done with it is to report the connected status. The parameter is never read. The one moment at which the class knows how large a packet may be passes without leaving a trace.

That matters because the MTU sets how much of a characteristic value one write request can carry. A write spends three bytes on its opcode and attribute handle, so the usable part is the MTU minus three. Without a way to ask for this, a caller holding a firmware block or a long command has to pick a constant. If the constant is too small, transfers are slow; if it is too large, the outcome probably depends on the peer and on the write type the platform uses.

The natural fix is to remember the number where it arrives and derive the payload size from it. I keep the raw MTU in `negotiatedMtu` instead of the derived size, because the MTU is what the callback delivers and the header arithmetic then lives in one function. The starting value is 23, the smallest MTU that Bluetooth LE guarantees, which gives a 20-byte payload that every link can carry.

The remembered value must not leak from one connection to the next. A phone may agree on 247 with one device and then connect to another that refuses the request. I therefore set the field back to 23 in `onConnectSuccess`, before the new request goes out. If that request fails, nothing overwrites the 23, and the failure path needs no code of its own. The query also looks at `connected` and answers with the default while the link is down, so neither of the two ways a link ends needs to touch the new field.

There is an upper limit as well. A GATT attribute value may be at most 512 bytes whatever the MTU is, and a stack can settle on a larger MTU such as 517. Subtracting three from that gives 514, which is more than a characteristic may hold. `maxWriteLength` therefore takes the smaller of the two figures.

For long payloads I add `writeInParts` beside the existing `write` and leave `write` alone. The Bluetooth service class already calls `write` with four arguments and takes its Boolean as the result, and splitting there would silently change what the peer receives. A peer that gets several writes has to reassemble them, so only a caller that knows the protocol should choose this. FastBle has a splitting mode of its own, but `write` resolves true on the first success callback, as its comment says, so with that mode it could probably report success after the first piece. Awaiting one `write` per part avoids that and keeps the parts in order.

Some figures make the difference concrete. Suppose the peer agrees on 247. Today `onMtuChanged(247)` only reports connected, and a caller with 600 bytes has no way to learn that 244 fit. With the new code `maxWriteLength()` returns 244, and `writeInParts` sends 244, 244 and 112 bytes. If the peer refuses the request, the answer is 20, and a 50-byte payload goes out as 20, 20 and 10.

At the edges, a payload that already fits goes straight to `write` as the same array, which also covers an empty one: the loop would otherwise send nothing and claim success. Asking between `onConnectSuccess` and the end of the MTU request yields 20, which is cautious but correct. The length is looked up again for each part, so a value that changes during a transfer applies from the next part on. The first part that fails ends the transfer with false; earlier parts may already have reached the peer, and the comment on the function has to say so.

Two things stay with the caller. Another write to the same characteristic can slip in between two parts, since nothing here serialises whole payloads. The `needResp` argument is handed to `write` as given, so a part is sent exactly as a direct call would send it. I see no reason to give the split variant different rules.

A test should fake the FastBle callbacks and pin down the size: 20 before any connection, 244 after an agreed 247, 512 after 517, and 20 again once the link drops or a later connection fails to raise its MTU. For the split it should check the part lengths and that joining them restores the input, that exactly 244 bytes make one write and 245 make two, and that a failing second part returns false without a third being tried. The connected status should still arrive once per finished MTU request.

@@ -28,6 +28,23 @@
  */
 class Connector(private var context: Application) {
 
+    private companion object {
+        /**
+         * The MTU every BLE link supports before a larger one is agreed.
+         */
+        const val DEFAULT_MTU = 23
+
+        /**
+         * Bytes of each write packet taken by the opcode and the attribute handle.
+         */
+        const val WRITE_HEADER_LENGTH = 3
+
+        /**
+         * Longest value a GATT attribute may hold, however large the MTU is.
+         */
+        const val MAX_ATTRIBUTE_LENGTH = 512
+    }
+
     /**
      * Set on a successful connection and kept after a disconnect, so the connected flag, not this
      * field, tells whether the link is up.
@@ -38,6 +55,12 @@
      * True from onConnectSuccess until onDisConnected fires or disconnect is called.
      */
     private var connected: Boolean = false
+
+    /**
+     * MTU agreed for the latest connection, or DEFAULT_MTU until a request succeeds. Only
+     * meaningful while connected is true.
+     */
+    private var negotiatedMtu: Int = DEFAULT_MTU
 
 
     init {
@@ -60,6 +83,8 @@
 
             override fun onConnectSuccess(bleDevice: BleDevice?, gatt: BluetoothGatt?, status: Int) {
                 device = bleDevice
+                // A value agreed with an earlier device must not be applied to this link
+                negotiatedMtu = DEFAULT_MTU
                 connected = true
                 // Report the connection only after the MTU request finishes, whether it succeeded or not
                 BleManager.getInstance().setMtu(
@@ -71,6 +96,7 @@
                         }
 
                         override fun onMtuChanged(mtu: Int) {
+                            negotiatedMtu = mtu
                             onConnectionStatus.invoke(OnConnectionStatus.Status.connected)
                         }
                     })
@@ -97,6 +123,32 @@
     }
 
     fun isConnected() = connected
+
+    /**
+     * Number of bytes that fit into a single write on the current link. Falls back to the size
+     * for DEFAULT_MTU while disconnected or when no larger MTU has been agreed.
+     */
+    fun maxWriteLength(): Int {
+        val mtu = if (connected) negotiatedMtu else DEFAULT_MTU
+        return minOf(mtu - WRITE_HEADER_LENGTH, MAX_ATTRIBUTE_LENGTH)
+    }
+
+    /**
+     * Sends data as consecutive writes of at most maxWriteLength bytes, each started after the
+     * previous one succeeded. The peer sees separate writes and has to reassemble them itself.
+     * Resolves false at the first part that fails, when earlier parts may already have arrived.
+     */
+    suspend fun writeInParts(service: ParcelUuid, characteristic: ParcelUuid, data: ByteArray, needResp: Boolean): Boolean {
+        // Also covers empty data, which the loop below would never send
+        if (data.size <= maxWriteLength()) return write(service, characteristic, data, needResp)
+        var offset = 0
+        while (offset < data.size) {
+            val end = minOf(offset + maxWriteLength(), data.size)
+            if (!write(service, characteristic, data.copyOfRange(offset, end), needResp)) return false
+            offset = end
+        }
+        return true
+    }
 
     /**
      * Resolves true on the first success callback and false on a failure callback or when no
